When storage permission is refused on the saved videos screen, its list area stays empty, even if the user grants access in system settings and comes back. Returning to the screen should check again, prompting if access is still missing, and show the list once allowed.

For typeSaved, onCreate calls checkStoragePermission once, and the list goes into videosListFram only from onPermissionGranted. The branch then returns, so nothing else on this path fills the frame. If the user refuses, that single chance is gone: the activity can be stopped and shown again without onCreate running, and the frame stays empty until the screen is opened afresh.

I want the check tied to the screen becoming visible. The branch can keep its callback object but store it in a nullable field, and onStart can hand it to checkStoragePermission while it is still set. Since onStart also follows onCreate, the first prompt still happens on opening, and there is no second request from onCreate to collide with it. onRestart looks like the narrower hook, but it runs before the fragment manager leaves its saved state, so an immediate grant there could make commit throw. Checking after super.onStart() avoids that.

Take a user who refuses, leaves for settings, grants access and returns to the same activity. Today no check runs on return and the frame stays empty. With the change, onStart finds the stored request, the grant callback runs, and the saved list appears. For a user who grants at the first prompt, the callback clears the field, so later starts do not check again or replace the list they are scrolling. Other source kinds never set the field, so onStart does nothing extra for them.

A user who keeps refusing is asked again on each return, which is the intended cost of retrying. The usual permission dialog only pauses the activity, so a refusal should not loop, though it is worth confirming that checkStoragePermission opens nothing that stops it. Recreation builds a new request in onCreate, so the field needs no saving. A test should refuse, stop, grant and restart, then expect the list; another should grant at once and check that a restart keeps the same fragment.

@@ -31,6 +31,11 @@
      * Not written by onSaveInstanceState, so it is read again from the extras on each creation.
      */
     var itemId:Int=0
+    /**
+     * Set for typeSaved until storage permission is granted; onStart repeats the check while it is
+     * set.
+     */
+    private var savedListRequest: CheckPermissionDelegat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +103,16 @@
         {
 
             // For typeSaved, the list is shown only when the permission callback reports a grant.
-            checkStoragePermission(object :CheckPermissionDelegat
+            // onStart makes the request, so a refusal can be made good on a later return.
+            savedListRequest = object :CheckPermissionDelegat
             {
 
                 override fun onPermissionGranted() {
+                    savedListRequest = null
                     supportFragmentManager.beginTransaction().replace(R.id.videosListFram, VideoListFragment.FACTORY.newInstance(Const.getInstance()!!.typeSaved)).commit()
                 }
 
-            })
+            }
             // Leaves before the shared replace below, since the callback attaches the saved list
             // itself.
             return
@@ -130,6 +137,12 @@
         transaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after super so that the fragment manager accepts a commit if the grant is immediate.
+        savedListRequest?.let { checkStoragePermission(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The keys match those read in onCreate.
